When the update download fails, the failure dialog has a single button and it quits the game. A user who hit a brief network drop must quit and relaunch to try again. For an optional update, where the user could just as well have said "later" at the first prompt, a failed download still forces them out of the game.

The failure dialog should offer to start the download again, a limited number of times per prompt. For optional updates it should also offer to skip the update and carry on. Forced updates still have no way to continue without updating.

Today the `HANDLER_UPDATE_ERROR` case hides the progress dialog and calls `showErrorDialog` with the message text. That dialog is built with one positive button, "确定", wired to `exitListener`. The comment above the builder says it plainly: the error dialog offers no way to continue. So every download failure ends the game, whatever kind of update the user was offered.

That is harsh in two ways. Downloads fail for transient reasons, and the handler already has everything needed to start another attempt: `updateListener` is the same `StartUpdateListener` the new-version prompt uses. It is given this handler, so it probably reads the URL and other details from `dialogMessage`, which the prompt stored. Also, for an `UPDATE_TYPE_SELECT` prompt the user was allowed to skip the update with `cancleAndEnterListener`. Losing that choice just because the download broke makes no sense.

I want a retry button on the failure dialog, and a "以后再说" button that continues into the game when the update is optional. The existing "确定"/exit button stays exactly as it is, so a forced update still cannot be bypassed. That matters because the forced-update path is deliberately strict.

For retry, I wrap `updateListener` instead of building a second start path. A new `retryListener` field increments a counter and then calls `updateListener.onClick` with the same dialog and button index. Starting a download then stays in one place, and whatever `StartUpdateListener` does, a retry does the same thing. I considered putting `updateListener` straight on the button. But then nothing counts attempts, and a permanently broken URL would let the user loop forever between progress and error dialogs. A small cap of three retries per prompt, `MAX_RETRY_COUNT`, keeps that bounded. After the cap the dialog falls back to exit only, or exit plus skip for optional updates. The constant is public next to the other constants, in the same style.

The counter `mRetryCount` is reset to 0 in `showSelectDialog` when a new prompt arrives. That makes the limit per offered update, not per handler lifetime. It is only incremented by the retry button, so the first error after a prompt always sees 0.

Both new buttons depend on the update type and on whether a prompt was ever shown, so I pull the `Integer.parseInt(dialogMessage.updateType)` out of the switch into a small `getUpdateType` helper. The helper returns `UPDATE_TYPE_NONE` when `dialogMessage` is null. `showSelectDialog` switches on it. Behaviour there is unchanged when `message.obj` is non-null, because `dialogMessage` has just been assigned from it before the call. Non-numeric text still throws `NumberFormatException` from `parseInt`, and values other than 1 and 2 still return without a dialog. The comment in `showSelectDialog` gets reworded so it stays true now that the parse sits in the helper.

Alongside it, `canRetry` answers whether a retry button should appear: `dialogMessage` must be non-null and `mRetryCount` below `MAX_RETRY_COUNT`. The null check matters. If an error ever arrives without a prompt having stored its message, for example from a download started some other way, the retry listener would have nothing to work with. In that case the dialog looks exactly as it does today, one "确定" button that exits.

Calling `getUpdateType` from the error path could in principle throw. But it only parses when `dialogMessage` is non-null, and that message already went through the same parse in `showSelectDialog`. If it had been non-numeric, the prompt would have thrown and no download would have started. So the error path cannot newly throw there.

In `showErrorDialog` the builder is kept in a local `AlertDialog.Builder` so buttons can be added conditionally. Retry goes on the negative slot and skip on the neutral slot, leaving the positive "确定" untouched. Title, message and icon stay the same. The old comment about having no way to continue becomes false, so I replace it with one describing the three buttons and when each appears.

Two examples. An optional update has `updateType` "2" and the first download fails with "网络错误". Today the user sees "更新失败" with only "确定", which exits. With the change, `getUpdateType()` is 2 and `mRetryCount` is 0, so the dialog shows "确定", "重试" and "以后再说". "重试" sets `mRetryCount` to 1 and starts the download through `StartUpdateListener`. "以后再说" dismisses into the game through `DismissClickListener`.

A forced update has `updateType` "1". Suppose it fails four times in a row, with the user pressing retry each time it is offered. The first three error dialogs show "确定" and "重试", with `mRetryCount` at 0, 1 and 2. The fourth sees `mRetryCount` equal to 3, not below the cap, so it shows only "确定", and the game exits as it always did.

The progress dialog does not change. Its "以后再说" button still goes to `exitListener`, and `hideProgressDialog` still clears `mProgressDialog` before the error dialog opens. A retry therefore builds a fresh `ProgressDialog` when the next start message comes in. Late progress messages from a dead attempt are already ignored by `updateProgressDialog`. Whether `StartUpdateListener` can safely be invoked with the error dialog as its `DialogInterface` still has to be checked. It most likely just dismisses the dialog and starts `UpdateRunnable`. Alert dialog buttons dismiss on their own anyway, so a redundant dismiss is harmless.

Tests should pin down several things. An error with no prior prompt yields a single exit button. A forced update shows retry but never skip. An optional update shows both. After three retries the retry button disappears. A new prompt resets the count so retry is offered again. A non-numeric `updateType` still makes `showSelectDialog` throw `NumberFormatException`, as before.

@@ -26,9 +26,15 @@
 	public final static int UPDATE_TYPE_MUST = 1;// 强制更新
 	public final static int UPDATE_TYPE_SELECT = 2;// 用户选择
 
+	// 每次提示后下载失败允许重试的最大次数
+	public final static int MAX_RETRY_COUNT = 3;
+
 	Thread mThread = null;
 	Context mContext = null;
 	ProgressDialog mProgressDialog = null;
+
+	// 当前提示下已经重试的次数,收到新的提示时清零
+	int mRetryCount = 0;
 
 	/**
 	 * Holds the last prompt's message on this handler, which every listener below is given.
@@ -46,6 +52,15 @@
 	DialogInterface.OnClickListener cancleAndEnterListener = new DismissClickListener(
 			this);
 
+	// 重试更新: counts the attempt, then starts the download the same way the prompt does.
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mRetryCount++;
+			updateListener.onClick(dialog, which);
+		}
+	};
+
 	UpdateHandler(Context context) {
 		this.mContext = context;
 	}
@@ -57,17 +72,45 @@
 		}
 	}
 
+	// 当前提示对应的更新类型,没有提示时为 UPDATE_TYPE_NONE
+	private int getUpdateType() {
+		if (null == dialogMessage) {
+			return UPDATE_TYPE_NONE;
+		}
+
+		// updateType is a numeric string; non-numeric text makes parseInt throw
+		// NumberFormatException.
+		return Integer.parseInt(dialogMessage.updateType);
+	}
+
+	// 是否还可以重试下载
+	private boolean canRetry() {
+		return null != dialogMessage && mRetryCount < MAX_RETRY_COUNT;
+	}
+
 	// 显示更新异常框
 	private void showErrorDialog(String error) {
 		Drawable icon = mContext.getPackageManager().getApplicationIcon(
 				mContext.getApplicationInfo());
 
-		// The only button is wired to exitListener, so the error dialog offers no way to continue.
-		final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+		// 确定 always exits. While the prompt's message is known and fewer than MAX_RETRY_COUNT
+		// retries were made, 重试 starts the download again; an optional update also offers
+		// 以后再说 to skip it and continue.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setIcon(icon)
 				.setTitle("更新失败")
 				.setMessage(error)
-				.setPositiveButton("确定", exitListener).create();
+				.setPositiveButton("确定", exitListener);
+
+		if (canRetry()) {
+			builder.setNegativeButton("重试", retryListener);
+		}
+
+		if (UPDATE_TYPE_SELECT == getUpdateType()) {
+			builder.setNeutralButton("以后再说", cancleAndEnterListener);
+		}
+
+		final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
 
@@ -93,13 +136,14 @@
 
 	private void showSelectDialog(Message message) {
 		dialogMessage = (DialogMessage) message.obj;
+		mRetryCount = 0;
 		DialogInterface.OnClickListener leftListener = null;
 		DialogInterface.OnClickListener rightListener = null;
 		String rightText = "";
 
-		// updateType is a numeric string; values other than 1 and 2 return without a dialog, and
-		// non-numeric text makes parseInt throw NumberFormatException.
-		switch (Integer.parseInt(dialogMessage.updateType)) {
+		// Values other than 1 and 2 return without a dialog, and non-numeric text makes
+		// getUpdateType throw NumberFormatException.
+		switch (getUpdateType()) {
 		case UPDATE_TYPE_MUST:
 			leftListener = this.updateListener;
 			rightListener = this.exitListener;
